The holder built from a flag, a Context, an object and an index takes any index and any object without complaint. An index such as 2 or 5 is stored as is. When the holder later runs, it falls into the navigator or settings branch and fails with a ClassCastException on the Context. A wrong object type for index 0 or 1 fails the same way, and only once invoked. Both kinds of mistake should be rejected where the holder is built, with a clear message. Unknown indices must never be silently treated as the settings case.

The class is a Function0 whose behaviour depends on switchIndex. Three constructors fill first and second with objects of different types. invoke casts those fields according to the index. The navigator constructor fixes the index at 2 and the settings constructor fixes it at 3, so both always agree with their arguments. The constructor taking a boolean, a Context, an Object and an int is different: it copies the int straight into switchIndex and checks nothing.

Its Javadoc already says that only 0 or 1 makes sense there, because only those branches read first as a Context. It also says obj must be a BaseActivity for 0 and a NavigationController for 1. Nothing enforces any of that. The comment above the switch in invoke admits the danger: any index other than 0, 1 or 2 lands in the default branch, which is the settings branch, so a stray 5 casts the Context to SettingsManager.SettingsApplier.

Two concrete cases show the failures. A caller writes new ScheduleHolder(true, ctx, activity, 5). Today the object is built normally. When it is invoked, the default branch runs and the cast of ctx to SettingsApplier throws a ClassCastException. The stack trace points into invoke, probably inside whatever scheduler or UI callback runs it, far from the line that passed the wrong index. With index 2 the same thing happens in the navigator branch, where ctx is cast to NavController.SessionDetailsNavigator.

The second case is a mismatched object. Suppose index 0 is paired with a NavigationController. In case 0 the line casting obj to BaseActivity runs before the flag is checked, so even with flag true the holder throws on invoke instead of navigating to the main activity.

I want both mistakes to surface in the constructor. The check therefore goes in a small private static helper called first thing in that constructor. It switches on the index. For 0 it requires obj to be a BaseActivity, and for 1 a NavigationController. Any other index throws an IllegalArgumentException naming the index and saying that 0 or 1 was expected. For a wrong type, the message names the expected type and the actual class of obj. IllegalArgumentException fits because the fault lies in what the caller passed, and raising it at construction puts the stack trace on the offending call.

One detail needs care. Today a null obj with index 0 or 1 is harmless when flag is true: casting null succeeds, and the branch only calls MyBookingsNavKt.navigateToMainActivity(context). Some callers may rely on that when they only ever want to navigate home. So the type checks accept null and reject only a non-null object of the wrong type. That leaves every call that works today working, and only rejects calls that are bound to fail on invoke.

Validation in the constructor alone still leaves the switch in invoke treating every unknown index as the settings case. The fields are final and every constructor now stores 0 to 3, so an unknown index should be unreachable. Even so, the switch should not quietly redirect it into applyAndAckSettings. I am turning the settings branch into an explicit case 3. The default becomes an IllegalStateException carrying the index. It is a state error rather than an argument error because by then the object already exists.

I considered two alternatives. One is to keep the default as the settings branch and simply trust the constructor. That leaves the misleading fall-through in place for anyone who later adds a constructor or a new index. The other is to replace the public int parameter with separate constructors for 0 and 1. That would change a public signature that other code may depend on, which a bug fix should not do. Validating inside the existing constructor keeps the signature and the results for valid callers the same.

Several comments become false and need rewriting. The class Javadoc gains a sentence saying that the constructors reject pairings invoke cannot dispatch. The Javadoc of the context constructor now says the rules are enforced and that violations throw IllegalArgumentException. The settings constructor's Javadoc no longer calls case 3 the default branch. The comment above the switch changes from warning about the fall-through to explaining that default only guards against indices no constructor produces.

For the examples above, after the change the call with index 5 throws IllegalArgumentException at construction. Its message reads "switchIndex 5 is not valid for a context-based ScheduleHolder; expected 0 or 1", and no ClassCastException ever appears in invoke. Index 0 paired with a NavigationController throws IllegalArgumentException at construction, naming BaseActivity as the expected type. Index 0 with a real BaseActivity and flag false still calls finish on it. Index 1 with a controller and flag false still calls SessionsBackStackKt.popBackStackIfResumed, and index 1 with flag true still navigates to the main activity.

Tests should pin down several things. Indices 2, 3, -1 and 5 in the context constructor each throw IllegalArgumentException. A wrong object type for 0 and for 1 throws. A null obj with flag true still builds and navigates home. The navigator and settings constructors are unaffected, and invoke still returns whatever handleNavigation returns for case 2 and Unit for the others.

@@ -21,6 +21,8 @@
 /**
  * Function0 whose first and second fields change type with switchIndex: 0 and 1 take a context plus
  * activity or controller, 2 a navigator and entry, 3 a settings applier and snapshot.
+ * Constructors reject any pairing that invoke could not dispatch, so a wrong index or argument type
+ * fails when the holder is built instead of when it runs.
  */
 public final class ScheduleHolder implements Function0 {
     public final int switchIndex;
@@ -40,9 +42,12 @@
 
     /**
      * Only switchIndex 0 or 1 fits this constructor, since those are the cases that read first as
-     * a Context. For 0, obj must be a BaseActivity; for 1, a NavigationController.
+     * a Context. For 0, obj must be a BaseActivity; for 1, a NavigationController. Any other index,
+     * or a non-null obj of the wrong type, throws IllegalArgumentException here rather than failing
+     * later in invoke.
      */
     public ScheduleHolder(boolean flag, Context context, Object obj, int i) {
+        checkContextCase(obj, i);
         this.switchIndex = i;
         this.flag = flag;
         this.first = context;
@@ -50,7 +55,28 @@
     }
 
     /**
-     * Selects case 3, the default branch that applies the settings snapshot.
+     * Rejects index and object combinations that the context-based branches of invoke cannot
+     * handle. A null obj is allowed, since those branches only touch it when flag is false.
+     */
+    private static void checkContextCase(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof BaseActivity)) {
+                    throw new IllegalArgumentException("switchIndex 0 expects a BaseActivity but got " + obj.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof NavigationController)) {
+                    throw new IllegalArgumentException("switchIndex 1 expects a NavigationController but got " + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("switchIndex " + i + " is not valid for a context-based ScheduleHolder; expected 0 or 1");
+        }
+    }
+
+    /**
+     * Selects case 3, the branch that applies the settings snapshot.
      */
     public ScheduleHolder(SettingsManager.SettingsApplier settingsApplier, boolean flag, SettingsSnapshot settingsSnapshot) {
         this.switchIndex = 3;
@@ -64,8 +90,8 @@
         int i = this.switchIndex;
         Object obj = this.second;
         Object obj2 = this.first;
-        // Any index other than 0, 1 or 2 lands in the settings branch, so a stray value such as 5
-        // casts first to SettingsApplier.
+        // Constructors only ever store 0 to 3; the default branch guards against anything else
+        // rather than treating it as the settings case.
         switch (i) {
             case 0: {
                 Context context = (Context) obj2;
@@ -94,9 +120,11 @@
             case 2:
                 // Returns whatever handleNavigation returns rather than Unit.
                 return NavController.SessionDetailsNavigator.handleNavigation((NavController.SessionDetailsNavigator) obj2, (BackStackEntry) obj, this.flag);
-            default:
+            case 3:
                 ((SettingsManager.SettingsApplier) obj2).applyAndAckSettings(this.flag, (SettingsSnapshot) obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + i);
         }
     }
 }
